Cancelling an APK download leaves a half-written file at the target path, and the callback never hears that the download ended, so the progress UI can hang. A cancelled download should clean up its file and report failure, like any other failed download.

The copy loop in doInBackground stops between chunks once isCancelled() turns true and returns false. The comment there says AsyncTask then calls onCancelled instead of onPostExecute, but the class never overrides onCancelled. So a cancelled task skips onPostExecute, the only place that deletes apkFile and calls callback.onFailure(). Whatever bytes were written stay on disk, and the callback's last event is an onProgress value with no end event after it. The caller in the update dialog hands the activity's download listener to this task, so that listener is probably left showing a progress state that never closes.

The callback only offers onStart, onProgress, onComplete and onFailure. That interface lives elsewhere and other code implements it, so I reuse onFailure rather than add a cancel method. From the listener's point of view, a cancelled download is a download that did not produce an installable file, which is what onFailure already means. Calling onPostExecute(false) from onCancelled would throw while apkFile is still null, and a direct override states the intent more clearly and keeps the installer path away from cancellation.

One edge case matters. AsyncTask can be cancelled before doInBackground runs, and onCancelled is still called then. In that case apkFile has not been assigned yet and is null, so the delete has to be skipped while the failure is still reported. If cancel(true) interrupts a blocking read, the catch returns false, but the task counts as cancelled, so the same override runs. If a cancel arrives just after the last chunk, the complete file is deleted too. That is acceptable because the user asked to stop. The comment next to the final return needs to describe the new cleanup.

Example: an 8 MB download is cancelled after 4 MB. Today the file holds 4 MB, the callback last received onProgress(50), and nothing else follows. With the override, the file is deleted and onFailure fires. Cancelling before the task starts calls nothing today; afterwards it calls only onFailure. A test should cover both of these cases and confirm that onComplete is never called and that no installer intent is started.

@@ -79,8 +79,8 @@
                     relay.onProgress((float) done / total);
                 }
             }
-            // A cancelled task returns false; AsyncTask then calls onCancelled instead of
-            // onPostExecute.
+            // A cancelled task returns false; AsyncTask then calls onCancelled, which removes the
+            // partial file and reports failure, instead of onPostExecute.
             return !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +102,18 @@
         // Runs on the main thread, and only the first published value goes to the callback.
         if (callback != null && values.length > 0) {
             callback.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled. The task
+        // may be cancelled before doInBackground runs, in which case apkFile is still null.
+        if (apkFile != null) {
+            apkFile.delete();
+        }
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
